When a row is bound, the code that fills in the family name, its width, the icon and the arrow click is written out twice, once for the left half and once for the right. The only difference is which views it touches. The side is also decided twice, because index 0 is tested once for visibility and again for content. A fix to one half is easy to miss in the other. Keep a single version of the fill logic and decide the side once per bind. Both halves must look and behave as they do today.

Today bind does its work in two passes. The first tests model.index == 0 and sets the visibility of layoutLeft, layoutRight, flArrowLeft and flArrowRight. The second tests model.index == 0 again and fills the chosen side with the family name, the name width, the icon and the arrow click. The two tests are identical, so the second one only repeats a decision that was already made a few lines earlier.

The larger cost is inside the second pass. The left and right branches are the same statements applied to different views, as the comment "Mirrors the left branch for the right-hand views" admits. The 68dp deduction, the 1dp corner radius, the CenterCrop, the empty-string fallback for familyName and the call to CommunityRouter.familyUrl all appear twice. If someone changes the corner radius on one side only, the two halves of the selector stop matching, and nothing in the code would point that out.

I want one private function in the ViewHolder that fills a half. It takes the bean and the three views that differ: the name view, the icon view and the arrow view. Everything else in the two branches is either a constant or comes from model.bean, so these four parameters cover the whole difference. The explanatory comments on the left branch move with the statements, and the comment about mirroring goes because there is no longer a second copy to describe.

The calls belong in the existing visibility branches, at the end of each. That way a single test of model.index selects the side, shows it and fills it. The order within one bind also stays the same: the visibilities are set first, then the text, width, icon and click listener. I considered keeping the second if with one call in each branch, but that would remove only half of the repetition and leave two conditions that have to agree.

Another option is to pick the views with conditional expressions, such as a name view that is tvFamilyNameLeft or tvFamilyNameRight depending on the index, and then run the statements inline. That needs three more conditionals on the same index, which is worse than what exists now. Folding the visibility assignments into the shared function is also possible, but it would then need the views of the opposite side as well, and the eight plain assignments are easy to read as they are. I leave them alone.

The parameter types need some care. The name view has to be a TextView, since both text and width are assigned on it, and the icon view has to be an ImageView for Glide's into. The arrow only needs a context and setOnDebouncedClick. I expect that extension to accept any View, but I infer this from its name and use, so the compiler has to confirm it. The icon is accessed with ?.also today, so I declare that parameter nullable and keep the safe call. A missing icon view is then still skipped. The two widget types need imports.

Take a left row with index 0, a bean whose familyName is null, and a 1080px wide screen at density 3. At present the second test picks the left branch, tvFamilyNameLeft gets empty text and its width becomes 540 - 204 = 336px. With the shared function, the first and only test picks the left side, the same view is passed in, and it gets the same empty text and the same 336px.

For a row with index 1 and a familyName of "Aurora", the present code shows layoutRight and flArrowRight, then runs the else branch, so tvFamilyNameRight reads "Aurora" and flArrowRight opens that bean's family page. Afterwards the right-hand views are passed to the shared function and the result is the same. An index of 2 or -1 also counts as right, both before and after, because the condition is still only a comparison with 0.

Recycling deserves a check, because a holder may go from one side to the other. The click listener on the visible arrow is still replaced on every bind and captures the current bean, so a rebound row cannot open the previous family. The hidden side keeps whatever content and listener it had from an earlier bind, exactly as it does now, and its views are GONE. The context check before Glide.with also stays, so an icon whose context is no longer alive is still not loaded.

A test should bind one holder with index 0 and then with index 1, using two different beans. After each bind it should assert the four visibilities, the name text and width on the visible side, and the family that a tap on the visible arrow opens. The risk in this refactoring is passing a left view in the right-hand call or the reverse, and that sequence would expose it. A case with a null familyName on each side would pin the empty text for both.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -83,53 +85,40 @@
                 binding.flArrowLeft.visibility = View.VISIBLE
                 binding.flArrowRight.visibility = View.GONE
                 binding.layoutRight.visibility = View.GONE
+                bindFamily(model.bean, binding.tvFamilyNameLeft, binding.ivFamilyIconLeft, binding.flArrowLeft)
             }else {
                 binding.layoutLeft.visibility = View.GONE
                 binding.layoutRight.visibility = View.VISIBLE
                 binding.flArrowLeft.visibility = View.GONE
                 binding.flArrowRight.visibility = View.VISIBLE
+                bindFamily(model.bean, binding.tvFamilyNameRight, binding.ivFamilyIconRight, binding.flArrowRight)
+            }
+        }
+
+        /**
+         * Fills one half of the row. The caller passes the views of the visible side.
+         */
+        private fun bindFamily(bean: ActivityUserBean, nameView: TextView, iconView: ImageView?, arrowView: View) {
+            // A null familyName shows as empty text.
+            nameView.text = bean.familyName ?: ""
+            // Each side is half the screen width minus 68dp. For example, a 1080px screen at
+            // density 3 gives 540 - 204 = 336px.
+            nameView.width = ScreenUtils.getScreenWidth() / 2 - ResourceUtils.dpToPx(68)
+
+            // Skipped when the context is no longer alive. Otherwise the icon is
+            // center-cropped with 1dp corners converted to pixels.
+            iconView?.also {
+                (if (it.context.isContextAlive()) Glide.with(it) else null)
+                    ?.load(bean.familyIcon)
+                    ?.transform(
+                        CenterCrop(),
+                        RoundedCorners(DensityUtils.dpToPx(1f))
+                    )?.into(it)
             }
 
-            if(model.index == 0){
-                // A null familyName shows as empty text.
-                binding.tvFamilyNameLeft.text = model.bean.familyName ?: ""
-                // Each side is half the screen width minus 68dp. For example, a 1080px screen at
-                // density 3 gives 540 - 204 = 336px.
-                binding.tvFamilyNameLeft.width = ScreenUtils.getScreenWidth() / 2 - ResourceUtils.dpToPx(68)
-
-                // Skipped when the context is no longer alive. Otherwise the icon is
-                // center-cropped with 1dp corners converted to pixels.
-                binding.ivFamilyIconLeft?.also {
-                    (if (it.context.isContextAlive()) Glide.with(it) else null)
-                        ?.load(model.bean.familyIcon)
-                        ?.transform(
-                            CenterCrop(),
-                            RoundedCorners(DensityUtils.dpToPx(1f))
-                        )?.into(it)
-                }
-
-                // Set again on each bind, so the arrow opens the current bean's family page.
-                binding.flArrowLeft.setOnDebouncedClick {
-                    DeepLinkRouter.open(binding.flArrowLeft.context, CommunityRouter.familyUrl(model.bean.familyId.toString()))
-                }
-
-            }else {
-                // Mirrors the left branch for the right-hand views.
-                binding.tvFamilyNameRight.text = model.bean.familyName ?: ""
-                binding.tvFamilyNameRight.width = ScreenUtils.getScreenWidth() / 2 - ResourceUtils.dpToPx(68)
-
-                binding.ivFamilyIconRight?.also {
-                    (if (it.context.isContextAlive()) Glide.with(it) else null)
-                        ?.load(model.bean.familyIcon)
-                        ?.transform(
-                            CenterCrop(),
-                            RoundedCorners(DensityUtils.dpToPx(1f))
-                        )?.into(it)
-                }
-
-                binding.flArrowRight.setOnDebouncedClick {
-                    DeepLinkRouter.open(binding.flArrowRight.context, CommunityRouter.familyUrl(model.bean.familyId.toString()))
-                }
+            // Set again on each bind, so the arrow opens the current bean's family page.
+            arrowView.setOnDebouncedClick {
+                DeepLinkRouter.open(arrowView.context, CommunityRouter.familyUrl(bean.familyId.toString()))
             }
         }
 
